When the influencer posts page loads but none of its posts can be built, the call reports the same failure as a page that has no posts at all. The real cause, for example an influencer lookup that failed for every post, is lost, so a caller cannot tell a broken page from an empty one.

In that case the call should fail with the cause from the first post in post order. A page on which at least one post succeeds should still return the successful posts in order, and an empty page should keep its present result.

The weakness is in how `run` collects the builds. Each post goes through `buildInfluencerWithBoundsResponse`, and the result is passed to `map`, whose lambda writes `influencerResponse[index] = it`. That lambda only runs for a successful build. A `Left` writes nothing, and nothing else in the `flatMap` block looks at it. By the time the list is made, the failures of the individual posts are gone.

For a page with mixed results this is what the header comment promises: a failed post is left out instead of failing the whole call. The trouble starts when every post fails. The map is then empty, `toSortedMap().values.toList()` gives an empty list, and `toFailureIfEmpty` sees exactly what it would see for a page without posts. Two very different situations end in one result.

Take a page with posts 0, 1 and 2, where the influencer lookup fails for all three with failures F0, F1 and F2. Under the present lines the map has no keys, the list has no items, and the caller gets whatever failure `toFailureIfEmpty` gives for an empty list. Under the new lines the map holds a `Left` under each of the keys 0, 1 and 2, and the call returns F0.

Now take the same page with only post 1 failing. Today the map holds keys 0 and 2, and the list has two items. With the new lines the map holds three outcomes, but the list is still built from the `Right` values under keys 0 and 2, in that order. F1 is dropped, as it is now, because one success is enough for a usable page.

This matters to the view layer. `InfluencerPostsViewModel` receives this interactor and builds its `Request`, so it is the place where the result turns into something on the screen. It probably treats an empty page as the end of the list or as an empty state, and a lookup failure as something to report or try again. I still have to check how it handles each failure, but today it has no way to make the distinction for a page whose posts all fail.

The fix is to keep every outcome until the page is complete. The map changes its value type from `InfluencerWithBounds` to `Either<Failure, InfluencerWithBounds>`, and each build writes its result whether it is a `Left` or a `Right`. Every post then leaves exactly one key, so an empty map can only mean that the page had no posts. The decision moves into a private function, `joinOutcomes`, which reads the sorted outcomes once the parallel mapping call has returned.

I considered a smaller change: keep the present map and put the latest failure in a second variable next to it. The posts are built in parallel, so that variable would need its own protection against concurrent writes, and its value would depend on which build happened to finish last. The same page could then report a different cause on each call. Keeping failures in the same `ConcurrentHashMap`, under the same index, avoids both problems without any new synchronisation.

I also considered failing the whole call as soon as one post fails. That would be simpler, but it would break the documented behaviour that a single bad post does not take the rest of the page with it. Reading the return value of `parallelMapIndexed` directly is another option. The present code does not rely on that value for order, and I would have to check what the helper guarantees, so I keep the index-keyed map. The lambda uses `also`, so it still hands the build result back to `parallelMapIndexed`.

When several posts fail, only one failure fits into the result, so there has to be a rule for choosing it. I take the one with the lowest post index. It is deterministic because `toSortedMap` orders the keys, and it is easy to explain. Combining the failures would need a new kind of `Failure` that callers would have to learn about, and picking the most frequent one would need failures to be comparable, which I do not want to assume.

The empty page needs care, because it must not take the new path. With no posts there are no outcomes, so `firstFailure` stays null, the condition is false, and the empty list goes through `toFailureIfEmpty` as it does now. A page that cannot be loaded is also unaffected, because the `flatMap` block does not run for it. A page with a single post that fails is the smallest new case, and it returns that post's own failure.

The public surface does not move. `Request` keeps its fields, `run` keeps its signature, and the result type is still `Either<Failure, List<InfluencerWithBounds>>`, so the view model and its factory compile as before. The one difference that a caller can notice is which `Failure` arrives when a non-empty page yields nothing. The only new import is `SortedMap` from `java.util`, which lets the parameter type of `joinOutcomes` say that the order of the outcomes matters.

Several comments need to follow. The header says that failed posts are left out and that the list then goes through `toFailureIfEmpty`, which is no longer the full story. The comment inside the lambda describes gaps in the keys, and there will be none. The KDoc of `buildInfluencerWithBoundsResponse` should mention that its `Left` can now become the result of the call. I also want a KDoc on `run` that lists the three ways it can fail, since telling them apart is the purpose of this work.

A test should pin down four cases with stubbed interactors. Three posts that fail with distinct failures return the failure of post 0, ideally with post 0 delayed so that it finishes last, which proves that completion order does not matter. Posts 0 and 2 succeeding around a failing post 1 return two items in that order. A page without posts returns the same failure as `toFailureIfEmpty` on an empty list. A failing posts request returns its own failure unchanged.

@@ -3,8 +3,10 @@
  * dimensions and the product bounds into one result, returned in post order. `run` asks the posts
  * interactor for the page, then builds every post in parallel through
  * `buildInfluencerWithBoundsResponse`. That method calls three interactors in sequence and stops
- * at the first failure. A post whose build fails is left out of the list instead of failing the
- * whole call. The collected list then goes through `toFailureIfEmpty`.
+ * at the first failure. The outcome of every build is kept until the page is complete, and
+ * `joinOutcomes` then decides the result. A post whose build fails is left out of the list as long
+ * as another post of the page succeeds. When every post of the page fails, the call returns the
+ * failure of the first post in post order. A page without posts goes through `toFailureIfEmpty`.
  */
 package com.syvario.chatme.influencers.domain
 
@@ -23,6 +25,7 @@
 import com.syvario.core.pagination.models.PaginationParams
 import com.syvario.core.pagination.toFailureIfEmpty
 
+import java.util.SortedMap
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -44,12 +47,21 @@
         val userId: String? = null,
     )
 
+    /**
+     * Returns the posts of the requested page that could be built, in post order.
+     *
+     * The result is a `Left` in three cases:
+     * - the page itself cannot be loaded: the failure of the posts interactor
+     * - the page has no posts: the failure that `toFailureIfEmpty` gives for an empty list
+     * - the page has posts but none can be built: the failure of its first post
+     */
     override suspend fun run(
         request: Request
     ): Either<Failure, List<InfluencerWithBounds>> {
-        // results are keyed by post index so sorting restores the original post order; the posts
-        // are built in parallel on IO threads, so the map must take concurrent writes
-        val influencerResponse: MutableMap<Int, InfluencerWithBounds> = ConcurrentHashMap()
+        // outcomes, failed ones included, are keyed by post index so sorting restores the original
+        // post order; the posts are built in parallel on IO threads, so the map must take
+        // concurrent writes
+        val outcomes: MutableMap<Int, Either<Failure, InfluencerWithBounds>> = ConcurrentHashMap()
         /**
          * A failure here ends the call, since the `flatMap` below only runs on a successful page.
          */
@@ -61,22 +73,55 @@
         )
         return influencerPostsEitherWithoutBounds.flatMap { response ->
             response.posts.parallelMapIndexed { index, post ->
-                buildInfluencerWithBoundsResponse(post).map {
-                    // Only successful builds write a key, so failures leave gaps: with posts 0 to
-                    // 2 and post 1 failing, the map holds keys 0 and 2 and the list has two items.
-                    influencerResponse[index] = it
+                buildInfluencerWithBoundsResponse(post).also {
+                    // Every build writes its key: with posts 0 to 2 and post 1 failing, the map
+                    // holds a `Left` under key 1 and a `Right` under keys 0 and 2.
+                    outcomes[index] = it
                 }
             }
             // The map is read only after the parallel mapping call returns; `toSortedMap` orders
-            // the keys ascending, so the values follow the page's post order.
-            influencerResponse.toSortedMap().values.toList().toFailureIfEmpty()
+            // the keys ascending, so the outcomes follow the page's post order.
+            joinOutcomes(outcomes.toSortedMap())
         }
 
     }
 
     /**
+     * Joins the build outcomes of one page, sorted by post index, into the result of the call.
+     *
+     * One success is enough for a list: the failed posts are left out and the others keep their
+     * order. Without any success the failure with the lowest post index is returned, so the result
+     * does not depend on which of the parallel builds finished first.
+     */
+    private fun joinOutcomes(
+        outcomes: SortedMap<Int, Either<Failure, InfluencerWithBounds>>
+    ): Either<Failure, List<InfluencerWithBounds>> {
+        val influencersWithBounds = mutableListOf<InfluencerWithBounds>()
+        var firstFailure: Failure? = null
+
+        for (outcome in outcomes.values) {
+            when (outcome) {
+                is Either.Left -> {
+                    if (firstFailure == null) {
+                        firstFailure = outcome.a
+                    }
+                }
+                is Either.Right -> influencersWithBounds.add(outcome.b)
+            }
+        }
+
+        // `firstFailure` stays null when the page had no posts, so an empty page is not mistaken
+        // for a page on which every build failed.
+        if (influencersWithBounds.isEmpty() && firstFailure != null) {
+            return Either.Left(firstFailure)
+        }
+        return influencersWithBounds.toList().toFailureIfEmpty()
+    }
+
+    /**
      * Runs the influencer, image metadata and bounds lookups one after another, returning the
-     * first `Left` unchanged.
+     * first `Left` unchanged. That `Left` becomes the result of the whole call when no post of the
+     * page can be built and this post is the first one.
      */
     private suspend fun buildInfluencerWithBoundsResponse(
         item: InfluencerPost
